Getting a bitmap out of this loader works only for part of what it accepts. Asking for the bitmap of a vector or shape resource gives null, and tinting a drawable without a size of its own gives a single pixel. Converting a drawable to a requested size can return a bitmap of another height. Nothing turns an image id, file path or uri into a bitmap that fits given pixel limits, tint included. All of these should work. Large photos must not be decoded at full resolution for that. Loading drawables must behave as it does today.

The class comment promises that an image may be an id with a tint after '#', a file path, or a content or file uri. The drawable side keeps that promise through loadDrawable. The bitmap side does not: loadBitmap takes only a resource id and hands it straight to BitmapFactory.decodeResource, so it covers one narrow case of what the loader otherwise understands.

The need is real in the program. The pie report passes the account's image id through getResourceId and decodes the result itself. That lookup works on the image part of the id only, so whatever tint the id names cannot reach the bitmap. A bitmap request that takes the image id itself is what such a screen wants. Moving that screen over is a separate step, since this work stays inside the loader.

The first defect is in loadBitmap. BitmapFactory decodes compressed image data, and a vector or shape resource is XML, so the result is null although the resource exists and draws perfectly well as a drawable. I keep decodeResource as the first attempt, so that a resource which decodes today gives exactly the bitmap it gives today. Only a null result leads to fetching the drawable and drawing it. The dashboard list uses this method with a background resource, and if that one is a plain image nothing changes for it.

That fallback needs one precaution. For an id that cannot be opened, decodeResource swallows the failure and answers null, while fetching a drawable for such an id throws Resources.NotFoundException. Letting that escape would turn a quiet null into a crash, so I catch that exception and return null. An id of 0 also stays null, because getDrawable with an int id answers null for it.

The second defect is in getTintedBitmap. It passes the intrinsic width and height to toBitmap, and a shape without a declared size reports -1 for both. toBitmap raises anything below 1 to 1, so the caller receives a 1 by 1 bitmap. I give an open side 24 dp, the usual icon size, converted with the display density: on a screen of density 2 that is 48 pixels, so the same shape becomes 48 by 48. A side that the drawable does define is kept. The notification code tints an add icon this way; an icon with its own size keeps that size.

The third defect is the shortcut in toBitmap. It returns the drawable's own bitmap as soon as the requested width equals the intrinsic width, and never looks at the height. Take a drawable of 96 by 48 with a request for 96 by 96: today the 96 by 48 bitmap comes back. Intrinsic size is also a density-adjusted figure, so even a matching width does not prove that the pixels match.

I compare the bitmap's own pixel width and height with the request instead. The 96 by 48 example then falls through to the drawing code and comes out as 96 by 96, stretched as a caller with explicit dimensions asks. When both sides match and there is no color filter, the existing bitmap is still returned without a copy. The account color code asks for square bitmaps through this method, so it can now get a truly square one where it previously could not. That is a difference an existing caller of toBitmap may notice, and it is a wanted one.

The new capability is a loadBitmap that takes an image id and two pixel limits. It keeps the proportions and returns the largest size that fits. For ids it goes through loadDrawable, so name lookup and tint remain in one place and the bitmap cannot drift from what the drawable shows. A drawable without its own size has no proportions to keep, so it simply fills the limits. Limits of zero or less give null, as there is no sensible bitmap to return.

For files and uris I do not reuse the drawable path, although rendering loadDrawable's result would be the shortest solution. It would decode the full picture first. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, all to fill perhaps a small thumbnail. Reading only the dimensions first and then decoding a reduced version avoids that peak.

With limits of 200 by 200, that photo has a fitted size of 200 by 150. Starting at 1, the reduction doubles while the halved image still covers the fitted size. At 16 it is about 250 by 187, while 32 would give 125 across, which is too small, so it stops at 16. The decoded image takes roughly 187,000 bytes, and a final smooth scale brings it to 200 by 150. Stopping one step early is deliberate: the last scaling goes down, never up, whenever the source is larger than the limits.

Two passes mean opening the source twice, because a stream from a content provider cannot be relied on to rewind. I put the opening into one small helper that handles both a path and a uri, and the drawable branch for uris goes through it as well. Paths for drawables still go to Drawable.createFromPath. I considered reducing file drawables too, but that would change their intrinsic size and therefore layouts, so drawables stay exactly as they are. The test for what counts as a file image also moves into one place, with the same three prefixes, so that the two sides cannot disagree.

Failures follow the style already in the file: an unreadable file or uri gives null. If the first pass reports no positive width and height, the data is not an image and I stop there. Very thin images need care, since scaling can round a side down to 0; every fitted side is therefore at least 1. The reduction loop always ends, because the divided width eventually drops to 0, below that minimum.

I leave one limit alone. Photos that carry their rotation as metadata are not turned upright by BitmapFactory, and the new bitmaps will not do it either. Correcting that is its own decision. Results that need no redraw may also be the resource's shared bitmap, which was already true of toBitmap, so a caller should not recycle them.

Tests should pin the fitted sizes first: 4000 by 3000 within 200 by 200 gives 200 by 150, and a very long strip keeps a side of at least 1. On a device or with a simulated one, I would check that a vector resource gives a bitmap while a bad id still gives null, that a shape without size tints to 24 dp, and that a 96 by 48 drawable converted to 96 by 96 has both sides right. An id such as nicon_1#palette_19 should produce tinted pixels, and a text file given as a path should give null.

@@ -13,16 +13,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Resources by name. Image ids may carry a tint after '#' ("nicon_1#palette_19" is drawable
  * nicon_1 tinted with color palette_19); images may also be given as a file path or a
- * content/file uri. Unknown names give 0 (ids and colors) or null (drawables).
+ * content/file uri. Unknown names give 0 (ids and colors) or null (drawables and bitmaps).
+ * The bitmap of an image can be asked for within limits in pixels; it keeps its proportions.
  */
 public class DrawableLoader {
 
     private static final String[] RESOURCE_TYPES = {"drawable", "mipmap", "string", "color", "raw", "array"};
+
+    /** The side, in dp, of a bitmap drawn from a drawable that has no size of its own. */
+    private static final int OPEN_SIDE_DP = 24;
 
     /** The id of a resource of any type with this name (the image part of an image id). */
     public static int getResourceId(Context context, String name) {
@@ -77,7 +83,7 @@
         if (context == null || imageId == null || imageId.trim().length() == 0) {
             return null;
         }
-        if (imageId.startsWith("/") || imageId.startsWith("content:") || imageId.startsWith("file:")) {
+        if (isFileImage(imageId)) {
             return loadFileDrawable(context, imageId);
         }
         Drawable drawable = getDrawable(context, getResId(context, imageId));
@@ -104,8 +110,42 @@
         return loadDrawable(context, imageId);
     }
 
+    /** The bitmap of a drawable id; a drawable that is no bitmap (vector, shape) is drawn into one. */
     public static Bitmap loadBitmap(Context context, int id) {
-        return BitmapFactory.decodeResource(context.getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = getDrawable(context, id);
+            return drawable == null ? null : drawOwnSize(context, drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap of an image id (tinted when it names a color), or of a file path or uri. It keeps
+     * the proportions of the image and is as large as fits into maxWidth x maxHeight pixels.
+     */
+    public static Bitmap loadBitmap(Context context, String imageId, int maxWidth, int maxHeight) {
+        if (context == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (isFileImage(imageId)) {
+            Bitmap bitmap = loadFileBitmap(context, imageId, maxWidth, maxHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+        Drawable drawable = loadDrawable(context, imageId);
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        return toBitmap(drawable, size[0], size[1]);
     }
 
     /** The drawable drawn in the color of colorId, as a bitmap. */
@@ -116,7 +156,7 @@
         }
         drawable = drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
-        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawOwnSize(context, drawable);
     }
 
     /** The color value of a color resource name ("palette_3") or of a color text ("#ff8800"). */
@@ -153,10 +193,13 @@
         return color != 0 ? color : getColorByName(context, "palette_17");
     }
 
+    /** The drawable as a bitmap of width x height pixels; its own bitmap when that has this size. */
     static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
-                && drawable.getColorFilter() == null && width == drawable.getIntrinsicWidth()) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable && drawable.getColorFilter() == null) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                return own;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -165,6 +208,23 @@
         return bitmap;
     }
 
+    /** The drawable as a bitmap of its own size; a side it leaves open gets OPEN_SIDE_DP. */
+    private static Bitmap drawOwnSize(Context context, Drawable drawable) {
+        int openSide = Math.round(OPEN_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return toBitmap(drawable, width > 0 ? width : openSide, height > 0 ? height : openSide);
+    }
+
+    /** Width and height of an image scaled to fit the limits; an image without a size fills them. */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
+    }
+
     /** The image part of an image id: "nicon_1#palette_19" gives "nicon_1". */
     static String imageName(String imageId) {
         if (imageId == null) {
@@ -174,6 +234,12 @@
         return (hash >= 0 ? imageId.substring(0, hash) : imageId).trim();
     }
 
+    /** Whether the image is given as a file path or a content/file uri, not as a resource name. */
+    private static boolean isFileImage(String imageId) {
+        return imageId != null
+                && (imageId.startsWith("/") || imageId.startsWith("content:") || imageId.startsWith("file:"));
+    }
+
     /** The color part of an image id: "nicon_1#palette_19" gives "palette_19", "nicon_1" gives null. */
     static String colorName(String imageId) {
         if (imageId == null) {
@@ -183,11 +249,46 @@
         return hash >= 0 && hash < imageId.length() - 1 ? imageId.substring(hash + 1).trim() : null;
     }
 
+    /** The image of a path or uri, reduced while decoding but not below the size that fits the limits. */
+    private static Bitmap loadFileBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(context, path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeFile(context, path, options);
+    }
+
+    private static Bitmap decodeFile(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream in = openFile(context, path)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static InputStream openFile(Context context, String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(path));
+    }
+
     private static Drawable loadFileDrawable(Context context, String path) {
         if (path.startsWith("/")) {
             return Drawable.createFromPath(path);
         }
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+        try (InputStream in = openFile(context, path)) {
             return in == null ? null : Drawable.createFromStream(in, path);
         } catch (Exception e) {
             return null;
